The camera screen always frames a 350 by 250 dp rectangle, and a caller has no way to ask for another shape. A screen that wants a square portrait or a narrow document strip still gets a landscape frame and a picture sized to it.

Let the launching intent carry optional int extras `rectWidth` and `rectHeight`, in dp. The mask and the picture must both follow them. A side that is missing or not positive keeps its default. A requested size too big for the screen should shrink to fit with its proportions kept. Callers that pass neither extra must see no change.

The size of the centre rectangle lives in two instance fields, `DST_CENTER_RECT_WIDTH` at 350 and `DST_CENTER_RECT_HEIGHT` at 250. The lines that use them convert them with `dip2px` on the spot: once in `cameraHasOpened` to place the mask, and once in the shutter branch to work out the picture size. Neither place looks at the launching intent, so the frame has the same shape whoever opens the screen.

That suits a landscape crop and little else. The personal data screen starts this activity with a bare intent and a request code, so it gets 350 by 250 as well, and it has to keep getting exactly that. What is missing is a way for another caller, or that one later, to say which shape it needs. Two optional int extras are the natural form, because the activity is already started through an intent and needs nothing else from the caller.

I keep dp as the unit. The existing numbers are dp, and a caller thinking about layout has no reason to know the density of the device. The extras are therefore read as dp and go through the same `dip2px` call as the defaults do, so asking explicitly for 350 by 250 gives the default rectangle wherever that rectangle fits the screen.

The more interesting question is where the size gets resolved. I could overwrite the two dp fields in `onCreate` and leave both users alone, but then any fitting to the screen would have to be expressed in dp, converted back from pixels, and rounded twice. Resolving once into pixels is cleaner. A `Point` named `rectScreenSize` sits beside `rectPictureSize`, and both the mask and the picture calculation read it. What the user sees framed and what is requested from the camera then start from the same two numbers.

Order matters in `onCreate`. `startCamera` leads to `cameraHasOpened`, which probably runs on another thread, and that callback will now read `rectScreenSize`. So the field has to be set before `startCamera` is called; set afterwards, the callback could meet a null. Placing it right after `initViewParams` satisfies this, and assigning it before the camera work begins also means no extra synchronisation should be needed.

A free choice of size brings a case the fixed one mostly avoided: a rectangle bigger than the screen. `createCenterScreenRect` centres whatever it is given, starting from half the screen minus half the rectangle, so an oversized width produces a negative left edge and a frame the user cannot see whole. I want a requested size brought inside the screen before it reaches that method.

Cutting each side off separately would be the simplest way, but it changes the shape, and the shape is the very reason a caller passes these extras. A wide strip would quietly become something closer to a square. Instead I take the smaller of the two screen-to-rectangle rates, cap it at 1 so nothing is ever enlarged, and multiply both sides by it. Rounding to the nearest pixel can shift the proportions by a fraction of a pixel at most, and a floor of 1 stops an extremely thin request from collapsing to zero.

Take a 1080x1920 screen where one dp is three pixels, assuming `dip2px` multiplies by the density as its name suggests. Today every launch gives 1050x750, spanning (15, 585) to (1065, 1335), even if the intent carries `rectWidth` 300 and `rectHeight` 300. With the extras honoured, that request gives 900x900, spanning (90, 510) to (990, 1410). A request of 480 by 300 converts to 1440x900; the width rate is 0.75 and the height rate is above 2, so both sides are multiplied by 0.75 and the frame becomes 1080x675, as wide as the screen and still 8 to 5.

Values that make no sense need a defined result too. Zero is what I pass to `getIntExtra` as the fallback, so a missing extra, a zero and a negative number all mean the same: that side keeps its default. One side may be given alone; `rectHeight` 350 by itself yields a 350 by 350 square. I prefer this to finishing the activity with an error, since the user would then be left without a camera because of a caller's slip, and a default frame is still usable.

The fitting step deliberately does not touch the plain default. On a screen narrower than 350 dp the present rectangle already runs past the edges, and shrinking it there would alter the picture size for callers that ask for nothing. That may be worth doing one day, but it is a separate decision. When neither side is usable the method returns the converted defaults as they are, which are the same two `dip2px` results the mask and the shutter use now.

The comments have to follow. The one above the dp fields says they are converted wherever they are used, which stops being true, so it now calls them defaults and the new field explains the pixels. The class header gains a sentence about the extras, since that is where someone about to launch this screen would look. The extra names become public constants so a caller need not retype the strings. The cached `rectPictureSize` needs no new invalidation, because `rectScreenSize` is assigned only in `onCreate`.

A test should pin down four things: no extras gives exactly the converted 350 by 250 with no scaling, even on a narrow screen; a fitting request passes through unchanged; an oversized request lands inside the screen with its proportions kept; and zero or negative values fall back side by side. It should also check that the rectangle given to the mask has the same width and height as the values the picture size is computed from. How `CameraInterface` behaves with an unusually tall or narrow picture size still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registers a receiver. cameraHasOpened, the CamOpenOverCallback method, starts the preview,
  * places the mask and enables the shutter. A shutter press asks CameraInterface for a picture
  * sized to the rectangle. A "cameraservice" broadcast that carries thumbPath ends the activity
- * with RESULT_OK and that file's URI.
+ * with RESULT_OK and that file's URI. The launching intent may carry the int extras rectWidth and
+ * rectHeight, in dp, to choose the size of the rectangle; without them it is 350 by 250.
  */
 package cn.welbedor.global.activity;
 
@@ -42,6 +43,14 @@
 public class CamreaActivity extends AppCompatActivity implements View.OnClickListener, CameraInterface.CamOpenOverCallback {
 
     private static final String TAG = "CamreaActivity";
+    /**
+     * Optional int extras of the launching intent: width and height of the centre rectangle in dp.
+     * A side that is missing or not positive keeps its default. A size that is too big for the
+     * screen is shrunk to fit, with its proportions kept.
+     */
+    public static final String EXTRA_RECT_WIDTH = "rectWidth";
+    public static final String EXTRA_RECT_HEIGHT = "rectHeight";
+
     @BindView(R.id.camera_surfaceview)
     CameraSurfaceView fullSurfaceview;
     @BindView(R.id.view_mask)
@@ -53,11 +62,16 @@
     int fullHeight;
     float previewRate = -1f;
     /**
-     * Size of the centre rectangle in dp; it is converted to pixels with dip2px wherever it is
-     * used.
+     * Default size of the centre rectangle in dp; each side applies when the launching intent does
+     * not set that side.
      */
     int DST_CENTER_RECT_WIDTH = 350;
     int DST_CENTER_RECT_HEIGHT = 250;
+    /**
+     * Size of the centre rectangle in screen pixels; it is set once in onCreate, and both the mask
+     * and the picture size are worked out from it.
+     */
+    Point rectScreenSize = null;
     /**
      * Size of the rectangle in picture pixels; it is computed on the first shutter press and
      * reused after that.
@@ -96,6 +110,8 @@
         // the preview starts.
         mShutter.setClickable(false);
         initViewParams();
+        // Must come before startCamera, because cameraHasOpened places the mask with this size.
+        rectScreenSize = createCenterRectSize();
         startCamera();
         RegisterReceiever();
     }
@@ -142,7 +158,7 @@
         SurfaceHolder holder = fullSurfaceview.getSurfaceHolder();
         CameraInterface.getInstance(this).doStartPreView(holder, previewRate);
         if (mMask != null) {
-            Rect screenCenterRect = createCenterScreenRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+            Rect screenCenterRect = createCenterScreenRect(rectScreenSize.x, rectScreenSize.y);
             mMask.setCenterRect(screenCenterRect);
         }
         mShutter.setClickable(true);
@@ -186,6 +202,35 @@
         return point;
     }
 
+    /**
+     * Works out the size of the centre rectangle in screen pixels. Each side comes from the
+     * launching intent if it is set there and from the default otherwise.
+     */
+    private Point createCenterRectSize() {
+        int wRequested = getIntent().getIntExtra(EXTRA_RECT_WIDTH, 0);
+        int hRequested = getIntent().getIntExtra(EXTRA_RECT_HEIGHT, 0);
+
+        int w = DisplayUtil.dip2px(this, wRequested > 0 ? wRequested : DST_CENTER_RECT_WIDTH);
+        int h = DisplayUtil.dip2px(this, hRequested > 0 ? hRequested : DST_CENTER_RECT_HEIGHT);
+        if (wRequested <= 0 && hRequested <= 0) {
+            // The plain default size is used as it is, even on a screen narrower than it.
+            return new Point(w, h);
+        }
+
+        // Both sides are multiplied by the same rate, so the rectangle keeps its shape. For
+        // example, 1440x900 pixels on a 1080x1920 screen gives the rate 0.75 and becomes 1080x675.
+        // The rate never exceeds 1, so a rectangle that fits is left alone.
+        Point screen = DisplayUtil.getScreenMetrics(this);
+        float wRate = (float) (screen.x) / (float) (w);
+        float hRate = (float) (screen.y) / (float) (h);
+        float rate = Math.min(1f, Math.min(wRate, hRate));
+
+        // A very thin rectangle still keeps at least one pixel on each side.
+        int wFitted = Math.max(1, Math.round((float) w * rate));
+        int hFitted = Math.max(1, Math.round((float) h * rate));
+        return new Point(wFitted, hFitted);
+    }
+
     private Rect createCenterScreenRect(int w, int h) {
         // Centres a w×h rectangle on the screen: on a 1080x1920 screen with 1050x750 it spans (15,
         // 585) to (1065, 1335).
@@ -204,7 +249,7 @@
                 // Disabled again so repeated taps cannot start a second capture.
                 mShutter.setClickable(false);
                 if (rectPictureSize == null) {
-                    rectPictureSize = createCenterPictureRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+                    rectPictureSize = createCenterPictureRect(rectScreenSize.x, rectScreenSize.y);
                 }
                 CameraInterface.getInstance(this).doTakePicture(rectPictureSize.x, rectPictureSize.y);
         }
